The broadcast handler in the network-change receiver packs four unrelated reactions (Wi-Fi state logging, Wi-Fi network-state logging, connectivity changes, screen wake-up) into one long onReceive. It calls intent.getAction() four times, nests the connectivity logic four levels deep, and writes the same delayed-handler call with a bare 300 twice. That makes the reconnect and reset paths hard to read and easy to let drift apart. The handler should be restructured so each broadcast's reaction can be read on its own and both delayed paths share one delay. Behaviour stays the same: same log lines, same 300 ms delay, same reconnect and reset decisions.

Today onReceive runs four independent if blocks in a row. Each one calls intent.getAction() again and compares it with a different constant. The first three use equals and the screen-on block uses equalsIgnoreCase. The Wi-Fi state block reads EXTRA_WIFI_STATE with a fallback of 0 and logs it. The Wi-Fi network-state block casts the parcelable extra to NetworkInfo and logs whether its state is CONNECTED. The connectivity block does the real work. If the info is connected and available and its type is Wi-Fi or mobile, it schedules QDClient.getInstance().doReconnect() 300 ms later. In every other non-null case where the info is not both connected and available, it logs the disconnect together with the current isOnline() value, and after 300 ms it resets QDIMClient if the session is offline while the socket still reports connected. The screen-on block reconnects immediately when QDUtil.isNetworkAvailable(context) is true.

The weakness is structural, not behavioural. The connectivity logic sits four levels deep inside onReceive: the action check, the null check, the state check and the type check. Both of its branches repeat `new Handler().postDelayed(new Runnable() {...}, 300)`. The 300 appears twice as a literal. Nothing ties the two delays together, so someone tuning the reconnect delay can easily miss the reset delay. The Handler threading comment sits only above the first call, even though it applies equally to the second. The repeated getAction() calls are harmless but noisy, and they hide the fact that the method is a simple dispatch on one string.

I want onReceive to read as exactly that dispatch. I read the action once into a local and keep one if per broadcast, each delegating to a private method named after what it handles: Wi-Fi state, Wi-Fi network state, connectivity, and screen on. Each comparison stays exactly as it is: equals for the first three and equalsIgnoreCase for screen-on, because I want no observable change. The Chinese section comments stay in place above their ifs, and context is passed only to the screen-on handler, which is the only one that needs it.

The delay gets a single private constant of 300, typed long to match Handler.postDelayed. One small private helper creates the Handler and posts a Runnable with that delay. The threading note moves onto that helper, because that is now the single place where the Handler is bound to the looper of the thread running onReceive. The note stays true: the helper is only ever called synchronously from within onReceive, so new Handler() still binds to the same looper as before. The comment about re-reading online status after the delay stays above the reset Runnable, because it explains that Runnable's condition and not the delay.

Inside the connectivity handler I turn the outer `null != info` check into an early return. That removes one nesting level without changing anything, since the null case did nothing before. The state, availability and type checks stay in their current order and form, including the quirk that a connected, available network of another type, such as ethernet, does nothing at all rather than falling into the reset branch. That is existing behaviour, and a refactor is the wrong place to change it.

I considered an else-if chain or a switch on the action string. The actions are distinct constants, so an else-if chain would be equivalent. A switch, however, cannot express the case-insensitive screen-on comparison and would quietly tighten it. Keeping independent ifs with the same comparison methods is the most literal preservation and costs nothing in readability once each body is a single call.

I also considered merging the two Runnables into one parameterised task. Their bodies are different decisions, though: one reconnects unconditionally and the other resets only under a two-part condition. Folding them together would need a flag and would make each harder to read. Sharing only the scheduling is the right amount of deduplication.

On edge cases, an intent with a null action behaves as before. Each constant's equals(null) is false, and equalsIgnoreCase(null) is also false, so nothing runs in either version. A CONNECTIVITY_ACTION without EXTRA_NETWORK_INFO hits the early return, matching the old skipped block. A WIFI_STATE_CHANGED_ACTION without the extra still logs "wifiState:0". The log tags and texts are copied verbatim, including the "断开, isOnline: " line, which still samples isOnline() at receipt, before the delayed re-read.

Take a concrete input: a CONNECTIVITY_ACTION whose info is Wi-Fi, CONNECTED and available. Under the present lines it logs "WIFI网络连上" and posts doReconnect with delay 300. Under the new lines the connectivity handler logs the same text and passes the same Runnable to the helper, which posts it with CONNECTIVITY_DELAY_MS, equal to 300. Now take a mobile network in the DISCONNECTED state. Before, it logs "3G网络数据断开, isOnline: false" (assuming offline) and posts the conditional reset after 300 ms. After, the identical log line is emitted and the same conditional Runnable is posted through the helper with the same 300 ms.

Nothing outside this class needs to change. QDIMService constructs the receiver with the no-argument constructor and presumably registers it for these actions. The public surface, the class and its onReceive override, stays the same, and all new members are private. The imports remain correct, since Parcelable, State, Context, Handler and the client classes are all still used from the new methods.

A test, probably Robolectric-based given the Handler and looper involvement, should pin the observable contract. Sending a connected Wi-Fi CONNECTIVITY_ACTION should not call doReconnect before 300 ms and should call it once the looper advances past 300 ms. Sending a disconnected broadcast while isOnline() is false and isSocketConnect() is true should reset QDIMClient after the delay, and should not reset it if the client comes back online within that window. A SCREEN_ON intent with the network available should reconnect synchronously. An intent with a null action should touch neither client.

@@ -28,64 +28,83 @@
  * 2. 屏幕唤醒监听
  */
 public class QDNetworkChangeReceiver extends BroadcastReceiver {
+	/** Delay before a connectivity change is acted on. */
+	private static final long CONNECTIVITY_DELAY_MS = 300;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			// Falls back to 0 when the extra is absent, and that value is only logged.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-					0);
-			Log.e("TAG", "wifiState:" + wifiState);
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			onWifiStateChanged(intent);
 		}
 
-		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			Parcelable parcelableExtra = intent
-					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			if (null != parcelableExtra) {
-				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-				State state = networkInfo.getState();
-				boolean isConnected = state == State.CONNECTED;// 当然，这边可以更精确的确定状态
-				Log.e("TAG", "isConnected:" + isConnected);
-			}
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			onWifiNetworkStateChanged(intent);
 		}
 
 		// 网络状态
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			if (null != info) {
-				if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI
-							|| info.getType() == ConnectivityManager.TYPE_MOBILE) {
-						Log.i("TAG", getConnectionType(info.getType()) + "连上");
-						// new Handler() binds to the looper of the thread running onReceive, so
-						// the delayed reconnect runs on that same thread.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								QDClient.getInstance().doReconnect();
-							}
-						}, 300);
-					}
-				} else {
-					Log.i("TAG", getConnectionType(info.getType()) + "断开, isOnline: " + QDClient.getInstance().isOnline());
-					// Online status is read again after the delay rather than at receipt, so a
-					// client that is back online by then keeps its socket.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!QDClient.getInstance().isOnline() && QDIMClient.getInstance().isSocketConnect())
-								QDIMClient.getInstance().reset();
-						}
-					}, 300);
-				}
-			}
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			onConnectivityChanged(intent);
 		}
 
 		// 屏幕唤醒
-		if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(intent.getAction())) {
-			Log.i("TAG", "屏幕亮屏");
-			if (QDUtil.isNetworkAvailable(context)) {
-				QDClient.getInstance().doReconnect();
+		if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+			onScreenOn(context);
+		}
+	}
+
+	private void onWifiStateChanged(Intent intent) {
+		// Falls back to 0 when the extra is absent, and that value is only logged.
+		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+				0);
+		Log.e("TAG", "wifiState:" + wifiState);
+	}
+
+	private void onWifiNetworkStateChanged(Intent intent) {
+		Parcelable parcelableExtra = intent
+				.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (null != parcelableExtra) {
+			NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+			State state = networkInfo.getState();
+			boolean isConnected = state == State.CONNECTED;// 当然，这边可以更精确的确定状态
+			Log.e("TAG", "isConnected:" + isConnected);
+		}
+	}
+
+	private void onConnectivityChanged(Intent intent) {
+		NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		if (null == info) {
+			return;
+		}
+		if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI
+					|| info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				Log.i("TAG", getConnectionType(info.getType()) + "连上");
+				runAfterDelay(new Runnable() {
+					@Override
+					public void run() {
+						QDClient.getInstance().doReconnect();
+					}
+				});
 			}
+		} else {
+			Log.i("TAG", getConnectionType(info.getType()) + "断开, isOnline: " + QDClient.getInstance().isOnline());
+			// Online status is read again after the delay rather than at receipt, so a
+			// client that is back online by then keeps its socket.
+			runAfterDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (!QDClient.getInstance().isOnline() && QDIMClient.getInstance().isSocketConnect())
+						QDIMClient.getInstance().reset();
+				}
+			});
+		}
+	}
+
+	private void onScreenOn(Context context) {
+		Log.i("TAG", "屏幕亮屏");
+		if (QDUtil.isNetworkAvailable(context)) {
+			QDClient.getInstance().doReconnect();
 		}
 	}
 
@@ -102,4 +121,12 @@
 		}
 		return connType;
 	}
+
+	/**
+	 * new Handler() binds to the looper of the thread running onReceive, so the task runs on that
+	 * same thread after CONNECTIVITY_DELAY_MS.
+	 */
+	private void runAfterDelay(Runnable task) {
+		new Handler().postDelayed(task, CONNECTIVITY_DELAY_MS);
+	}
 }
